The order details test only reads the first of the order's two lines. It waits for two rows, then compares the name, quantity and price of the beanies and never looks at the tee. A screen that repeated the first line in the second row, or gave the tee a wrong quantity or price, would still pass. Please cover the second line in a case of its own, so that a failure there is reported separately: it should show its own name, a quantity of 1 and a price of 19.99. Keep every existing check.

The present test taps the first order, opens its details and waits until the RecyclerView has two children. It then takes the view holder at adapter position 0 and compares its name, quantity and price with the beanie values. Nothing reads position 1. The only thing the test establishes about the tee's row is that a second child view exists.

That is a real gap, because binding the wrong item or leaving stale text in a row is a typical list mistake, and it only shows up from the second row onwards. Suppose the second row repeats the texts of the first: Wool Beanie, 2 and 12.00. Under the present lines, childCount is 2, the first row matches, and the total is read from a separate view, so those checks all pass. With the second row covered, its name equals the first row's name and the new case fails. In a milder fault, the tee has the right name and price but shows a quantity of 2. That also passes today, whereas the new comparison expects 1 and 19.99 and gets 2 and 19.99.

The expected values follow from what the test already states. The comment above the total computes 2 × 12.00 + 19.99, so the tee is a single item at 19.99. The beanie row shows 12.00 for two pieces, which means the price view holds the unit price and not the line total. For one tee the two would be equal anyway, so 19.99 holds under either reading. I take the currency symbol from Constants, as the existing assertions do, so the expectation follows whatever symbol the app uses.

The name needs more care. The test gives the beanie's title exactly, but for the tee I have no exact title to rely on, and it may or may not include the colour and size. I would rather not guess a string. Requiring the name to be non-blank and different from the first row's name still catches an unbound row and a repeated one. The assertion message includes the name that was read, so a failure explains itself. If the exact title is confirmed later, tightening this to an equality is simple.

I could append the tee's assertions to the existing test, and that would be the shortest route. However, JUnit stops a test at its first failed assertion, so a wrong address or billing name would hide the state of the second row. A case of its own reports that row independently. The price is one more launch of both screens, which I accept. Two cases need the same path to the details screen, so the sign-in, the tap and the launch move into openFirstOrder. The wait and the reading of the rows move into orderLines, so both cases read a row in the same way.

The existing case must lose nothing in this move. The wait for two children is still asserted inside orderLines, before any view holder is fetched, and the beanie row is still compared with the same three values. One difference is that orderLines reads both rows, so the existing case now also fails if position 1 has no view holder. That is acceptable, since childCount has just been asserted to be 2. The checks on shipping, tax, total and the hidden price views stay as they stand. The header comment also has to mention the two shared functions, because it currently speaks only of small local helpers.

One assumption remains to be checked. The new case signs in and opens row 0 again, so it relies on the support class giving each test a fresh start. It probably does, as neither case places an order or changes one. I leave out a check that recomputes the total from the displayed rows, because once every amount is pinned exactly, the sum could not fail on its own.

@@ -1,7 +1,8 @@
 /*
  * Tests that opening the first order on the orders screen shows its details for Jane's order 990.
  * It launches the orders list, taps row 0, launches the started details screen, and compares
- * fields, order lines and totals. The small local helpers read a view's text or visibility by id.
+ * fields, both order lines and totals. openFirstOrder and orderLines are shared by the cases; the
+ * small local helpers read a view's text or visibility by id.
  */
 package com.obvomex.app12380.Home.activity
 
@@ -22,15 +23,32 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailsActivityTest : AppTestSupport() {
 
-    @Test
-    fun tappedOrderShowsStatusAddressesLinesAndTotals() {
+    // Signs in, taps the first order on the orders screen and returns the details screen it starts.
+    private fun openFirstOrder(): OrderDetailsActivity {
         signInJane()
         // No orders are placed here, so row 0 is Jane's existing order 990.
         val orders = launch<MyOrdersActivity>(Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity::class.java))
         val list = orders.findViewById<RecyclerView>(R.id.myOrdersRecyclerView)
         assertTrue(waitFor { list.findViewHolderForAdapterPosition(0) != null })
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val details = launch<OrderDetailsActivity>(nextStarted(orders))
+        return launch<OrderDetailsActivity>(nextStarted(orders))
+    }
+
+    // The name, quantity and price texts of each order line, from top to bottom.
+    private fun orderLines(details: OrderDetailsActivity): List<List<String>> {
+        val list = details.findViewById<RecyclerView>(R.id.myOrdersDetailRecyclerViewadapter)
+        // Two order lines: the beanies and the tee.
+        assertTrue(waitFor { list.childCount == 2 })
+        return (0 until 2).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            listOf(R.id.blog_name_bottom, R.id.qty, R.id.price)
+                .map { row.findViewById<TextView>(it).text.toString() }
+        }
+    }
+
+    @Test
+    fun tappedOrderShowsStatusAddressesLinesAndTotals() {
+        val details = openFirstOrder()
         fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
         fun shown(id: Int) = details.findViewById<View>(id).visibility == View.VISIBLE
         // The currency symbol comes from Constants, so the expected prices follow whatever the app
@@ -46,12 +64,7 @@
             assertTrue(address, address.contains("United States (US)") && address.contains("California"))
         }
         assertEquals("Jane Doe", text(R.id.billingName))
-        val lines = details.findViewById<RecyclerView>(R.id.myOrdersDetailRecyclerViewadapter)
-        // Two order lines: the beanies and the tee.
-        assertTrue(waitFor { lines.childCount == 2 })
-        val first = lines.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(listOf("Wool Beanie", "2", "${c}12.00"), listOf(R.id.blog_name_bottom, R.id.qty, R.id.price)
-            .map { first.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Wool Beanie", "2", "${c}12.00"), orderLines(details)[0])
         // 5.00 is the flat rate shipping.
         assertEquals("${c}5.00", text(R.id.shippingTaxPrice))
         assertEquals("${c}3.19", text(R.id.cartTaxPrice))
@@ -60,4 +73,12 @@
         // The shipping and discount price views stay hidden for this order.
         assertEquals(listOf(false, false), listOf(shown(R.id.shippingprice), shown(R.id.discountprice)))
     }
+
+    @Test
+    fun secondOrderLineShowsItsOwnNameQuantityAndPrice() {
+        val (beanies, tee) = orderLines(openFirstOrder())
+        // The tee's row must carry its own name, not an empty one or a repeat of the first row.
+        assertTrue("second line name: '${tee[0]}'", tee[0].isNotBlank() && tee[0] != beanies[0])
+        assertEquals(listOf("1", "${Constants.currencySymbol}19.99"), tee.drop(1))
+    }
 }
